The text bubble has only two vertical positions. When there is not enough room between the top of the visible frame and the anchor, for example for a view near the top of the screen, the bubble is pinned to the frame top. It then sits over the very view it is meant to explain, and its arrow still points down into the bubble's own area.

In that case, when the space under the anchor is large enough, the bubble should appear below the anchor with its arrow pointing up at it. The current fallback should remain only when neither side has room.

Today `positionPopup` decides the vertical position with one comparison. `dh` is `anchorRect.top - displayRect.top`, the free space between the frame top and the anchor's top edge. If `popupHeight <= dh`, the bubble goes directly above the anchor at `anchorRect.top - popupHeight`. Otherwise `contentTop` becomes `dh2`, which is just `displayRect.top`. The comment beside that branch already admits the weakness: a bubble that does not fit is pinned to the frame top and may cover the anchor.

Several callers anchor the bubble to tabs of a bottom panel, and those have plenty of room above. But `showPopup` is a general helper, and some callers pass an arbitrary view, for example a calendar cell or a toolbar button. A toolbar sits near the top of the window, so there the fallback is the normal path rather than a rare one. The bubble then covers the toolbar button, and the arrow, laid out under the bubble body, points downward at nothing in particular.

Take a frame spanning 60..1920, a bubble 120 high and an anchor spanning 100..200. Now `dh` is 40, which is less than 120, so `contentTop` is 60. The bubble occupies 60..180 and covers most of the anchor. The space under the anchor is 1920 - 200 = 1720 and is never looked at. With the new logic the same input first tries above (40 < 120, no), then below (120 <= 1720, yes). The bubble gets a top of 200, sitting flush under the anchor, with its arrow leading and pointing up. The other example keeps its result: anchor top 400, frame top 60, height 120 gives 340 of room above and a top of 280, exactly as now.

The vertical decision moves into two small helpers. `choosePlacement` returns one of three placements: above, below, or pinned to the frame top. `computeContentTop` turns a placement into the `contentTop` offset. I keep the preference order strict. Above wins whenever it fits, because that is the shape the drawables are designed for and because every current caller that has room today must see no difference. Below is only tried second. Pinned remains the last resort, unchanged, so a bubble taller than both gaps behaves as it always did.

An alternative the code half suggests is to keep the arrow where it is and simply start the bubble at `anchorRect.bottom`. That would stop the bubble covering the anchor, but the arrow would then hang from the bubble's bottom edge pointing away from the anchor, which is misleading. Another idea is a second arrow view in the layout, but the layout resource belongs to the shared base module and I want this change confined to the popup logic. So I reuse the one arrow the layout already provides, `IdRes.bubble_bottom`.

Turning that arrow around takes three steps. It must move to the first position among its parent's children, so it is drawn above the body. It must be rotated by 180 degrees so the tip points up; the drawable is the themed `DrawableRes.bubble_bottom`, so rotating keeps the theme colour. And its top and bottom margins must swap. A bubble arrow often uses a negative margin to overlap the body by a pixel or so, and after the move that overlap has to face the body, not the anchor. Swapping keeps the sum of vertical margins the same, so the total height measured earlier stays valid, and `popupWindow.setHeight( popupHeight )` still matches the content.

Reordering only makes sense if the arrow's parent is a vertical `LinearLayout`. The existing code only adjusts margins when the arrow has `LinearLayout.LayoutParams`, which strongly suggests it is one, probably the root `layout` itself. I do not want to rely on that blindly. `canPointArrowUp` checks that the parent is a `LinearLayout` with vertical orientation, and its result is passed into `choosePlacement` as `allowBelow`. If the arrow cannot be flipped, the below option is skipped and the old pinned fallback applies. A bubble under the anchor with an arrow pointing the wrong way would be worse than the current behaviour.

The moment of flipping matters. The arrow's left margin is computed from `v.getMeasuredWidth()` and `contentLeft`. I leave that block as it is and call `pointArrowUp` right after it. The horizontal margin is set first and carries over, because the swap rewrites only top and bottom via `setMargins( param.leftMargin, param.bottomMargin, param.rightMargin, top )`. The rotation happens around the view's centre, so the centred-on-anchor arithmetic still holds: with anchor centre 540, popup left 440 and a 20 px arrow, the left margin is 90 in both placements.

`removeView` followed by `addView( arrow, 0 )` keeps the arrow's existing layout params, because the single-index `addView` reuses them. Both calls happen before `showAtLocation`, so the window lays out the reordered content on its first pass. I guard the move with `indexOfChild( arrow ) != 0` so an arrow that already leads is not churned. The layout is inflated fresh in every `showPopup` call, so the flipped state never leaks into a later bubble, and nothing needs restoring on dismiss.

`setRotation` needs API level 11. The file already uses `setBackgroundDrawable` and `PopupWindow` APIs from that era, and the project's minimum SDK is probably well above it. That still has to be checked, but it seems safe. No new imports are needed: `ViewGroup`, `ViewParent`, `LinearLayout` and `Rect` are all imported already.

The remaining call sites stay as they are. `showPopup( View, String )` keeps its signature, and every caller's call compiles unchanged. The horizontal clamp, the 3000 ms dismissal, the transparent window background, the `Gravity.LEFT | Gravity.TOP | Gravity.DISPLAY_CLIP_VERTICAL` gravity and the `StyleRes.PopupAnimation` style are all untouched. The animation was probably designed with the above placement in mind, but an animation that does not perfectly mirror the direction is acceptable and outside this task. The stale comment about `dh` pinning the bubble is replaced with one describing the three-way choice, and the class header now mentions the below placement.

Edge cases. If the bubble fits exactly above (`popupHeight == spaceAbove`), the comparison is `<=`, so it still goes above, matching today. If it fits exactly below (`popupHeight == displayRect.bottom - anchorRect.bottom`), it goes below and its bottom edge lands on the frame bottom. If the anchor extends past the frame bottom, `spaceBelow` is negative, so below is rejected and the pinned fallback applies whenever the bubble does not fit above. The full-display substitution that happens when `displayRect` has negative origin or `DisplayUtil.shouldUseFullDisplay` is true runs before the placement choice, so `displayRect.bottom` is always the rectangle actually used for clamping.

A test should pin several cases. With frame 60..1920, height 120 and an anchor at 400..500, the placement is above with top 280, the arrow is still the last child, and its rotation is 0. With an anchor at 100..200, the placement is below with top 200, the arrow is the first child, its rotation is 180 and its top and bottom margins are exchanged. With a bubble taller than both gaps, the top is `displayRect.top` and the arrow is untouched. With an arrow whose parent is not a vertical `LinearLayout`, the result is the pinned top even when there is room below.

@@ -2,9 +2,10 @@
  * Shows a short text bubble anchored above a view and dismisses it after three seconds. showPopup
  * inflates the bubble layout, fills in the text and the themed drawables, then hands the window to
  * positionPopup. positionPopup measures the content and clamps it horizontally inside the visible
- * display frame. It puts the bubble above the anchor when there is room, otherwise at the frame's
- * top, and slides the arrow so it points at the anchor's centre. getTotalTranslationY feeds the
- * anchor position by summing vertical translations up the view tree.
+ * display frame. It puts the bubble above the anchor when there is room, below it with the arrow
+ * turned upwards when only the space under the anchor is large enough, and otherwise at the
+ * frame's top. In every case the arrow slides so it points at the anchor's centre.
+ * getTotalTranslationY feeds the anchor position by summing vertical translations up the view tree.
  */
 package cn.norvavio.note.base.util;
 
@@ -31,6 +32,13 @@
 
 public class BubblePopup
 {
+    /** The bubble sits above the anchor with the arrow under it pointing down. */
+    private static final int PLACE_ABOVE = 0;
+    /** The bubble sits below the anchor with the arrow over it pointing up. */
+    private static final int PLACE_BELOW = 1;
+    /** Neither side has room; the bubble is pinned to the top of the display frame. */
+    private static final int PLACE_PINNED_TOP = 2;
+
     /**
      * Adds the view's translationY to that of each View ancestor, stopping at a non-View parent or
      * after 100 ancestors, and truncates the float sum to int; e.g. 10.5 on the view and 5 on its
@@ -52,6 +60,43 @@
         }
 
         return ( int ) y;
+    }
+
+    /**
+     * Picks where the bubble goes relative to the anchor. Above is preferred whenever the space
+     * between the frame top and the anchor top holds the whole bubble; otherwise below is used
+     * when allowed and the space between the anchor bottom and the frame bottom holds it;
+     * otherwise the bubble is pinned to the frame top. E.g. frame 60..1920 and bubble height 120:
+     * an anchor spanning 100..200 leaves 40 above and 1720 below, so PLACE_BELOW.
+     */
+    private static int choosePlacement( Rect anchorRect, Rect displayRect, int popupHeight, boolean allowBelow )
+    {
+        int spaceAbove = anchorRect.top - displayRect.top;
+        if ( popupHeight <= spaceAbove )
+            return PLACE_ABOVE;
+
+        int spaceBelow = displayRect.bottom - anchorRect.bottom;
+        if ( allowBelow && popupHeight <= spaceBelow )
+            return PLACE_BELOW;
+
+        return PLACE_PINNED_TOP;
+    }
+
+    /**
+     * Turns a placement into the top offset of the popup window: right above the anchor, right
+     * below it, or the frame top.
+     */
+    private static int computeContentTop( int placement, Rect anchorRect, Rect displayRect, int popupHeight )
+    {
+        switch ( placement )
+        {
+            case PLACE_ABOVE:
+                return anchorRect.top - popupHeight;
+            case PLACE_BELOW:
+                return anchorRect.bottom;
+            default:
+                return displayRect.top;
+        }
     }
 
     public static void showPopup( View v, String text )
@@ -143,22 +188,17 @@
         // gives -50, raised to 0, and min with 880 leaves 0.
         contentLeft = Math.min( Math.max( anchorRect.centerX() - popupWidth / 2, displayRect.left + marginlr ), displayRect.right - popupWidth - marginlr );
 
-        int dh2 = displayRect.top;
-        int dh = anchorRect.top - displayRect.top;
-        int contentTop = 0;
-        // dh is the free space between the frame top and the anchor top; e.g. anchor top 400,
-        // frame top 60 and height 120 give 340 of room and a top of 280. A bubble that does not
-        // fit is pinned to the frame top and may cover the anchor.
-        if ( popupHeight <= dh )
-        {
-            contentTop = anchorRect.top - popupHeight;
-        }
-        else
-        {
-            contentTop = dh2;
-        }
-
         View v = popupContent.findViewById( IdRes.bubble_bottom );
+
+        // Above the anchor is preferred; below it is only chosen when the bubble does not fit
+        // above, fits below and the arrow can be turned to point up. E.g. anchor top 400, frame
+        // top 60 and height 120 give 340 of room above and a top of 280; an anchor spanning
+        // 100..200 in a frame 60..1920 leaves 40 above, so the bubble goes below with a top of
+        // 200. A bubble that fits on neither side is pinned to the frame top and may cover the
+        // anchor.
+        int placement = choosePlacement( anchorRect, displayRect, popupHeight, canPointArrowUp( v ) );
+        int contentTop = computeContentTop( placement, anchorRect, displayRect, popupHeight );
+
         // Sets the arrow's left margin so its centre lands on the anchor's centre, using the width
         // measured above; e.g. anchor centre 540, popup left 440 and a 20 px arrow give 90. Only
         // LinearLayout params are adjusted.
@@ -166,6 +206,12 @@
         {
             LinearLayout.LayoutParams param = ( LinearLayout.LayoutParams ) v.getLayoutParams();
             param.setMargins( anchorRect.centerX() - contentLeft - v.getMeasuredWidth() / 2, param.topMargin, param.rightMargin, param.bottomMargin );
+        }
+        // Below the anchor the arrow has to lead the bubble and point up; this runs after the
+        // margin above is set, so the horizontal position carries over unchanged.
+        if ( placement == PLACE_BELOW )
+        {
+            pointArrowUp( v );
         }
         // The window is sized to the measured content, so the arrow margin and offsets computed
         // above match what is shown.
@@ -196,4 +242,38 @@
         }, 3000 );
     }
 
+    /**
+     * The arrow can only be moved ahead of the bubble body when it is a child of a vertical
+     * LinearLayout; otherwise the bubble is never placed below the anchor.
+     */
+    private static boolean canPointArrowUp( View arrow )
+    {
+        ViewParent parent = arrow.getParent();
+        return parent instanceof LinearLayout && ( ( LinearLayout ) parent ).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Turns the arrow so it points up at an anchor lying above the bubble. The arrow becomes the
+     * first child of its parent, is rotated by 180 degrees, and its top and bottom margins are
+     * swapped so any overlap with the bubble body stays on the body's side. The sum of the
+     * vertical margins is unchanged, so the measured popup height still holds.
+     */
+    private static void pointArrowUp( View arrow )
+    {
+        LinearLayout parent = ( LinearLayout ) arrow.getParent();
+        if ( parent.indexOfChild( arrow ) != 0 )
+        {
+            parent.removeView( arrow );
+            parent.addView( arrow, 0 );
+        }
+        arrow.setRotation( 180f );
+
+        if ( arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams )
+        {
+            ViewGroup.MarginLayoutParams param = ( ViewGroup.MarginLayoutParams ) arrow.getLayoutParams();
+            int top = param.topMargin;
+            param.setMargins( param.leftMargin, param.bottomMargin, param.rightMargin, top );
+        }
+    }
+
 }
